The lesson search screen breaks or goes out of sync when something goes wrong. Opening it without the expected subject or request crashes with a bare null pointer error that does not say what was missing. A chapter picker result with no request also crashes it. So does a refresh whose response has no lesson list. When an order change or a chapter pick fails to load, the order row and the saved request already describe the new search while the list still shows the old lessons. A clear startup error is wanted. Incomplete results should be tolerated, and a failed search should put back the request behind the lessons on screen.

I start with how the screen gets its data. readIntentData reads the "subject" and "FORWARD_DATA" extras and then dereferences both straight away: searchInput.resetPage() and subject.subjectId. If either extra is absent, the activity dies on a NullPointerException deep in setup, and nothing in the trace says which extra the caller forgot. The screen cannot do anything useful without both, so I still want it to fail. It should fail at the point of reading, though, with an IllegalStateException that names the two extras and says which one is present.

Next is onLessonsLoaded. The idle branch already uses CollectionUtils.isEmpty on lesson_list, which suggests the server can send no list at all, and isEmpty probably treats null as empty. The other branches do not follow that. With refreshMode 1 and a null lesson_list, the else branch calls lessons.addAll(null) and throws. So the comment's promise that an empty pull-refresh "stops the spinner and shows an empty list" only holds for an empty list, not a missing one. A null output object fails even earlier. My fix takes the list once into a local, null when the output itself is null, uses that local in every emptiness check, and adds it only when it is non-empty.

Take a pull refresh whose response body has lesson_list null. Today it throws from addAll. With the change, loaded is null, the idle check is skipped because refreshMode is 1, and the spinner stops. lessons stays empty, so the adapter gets an empty list, which is exactly what the comment describes. A load-more with a null list already reached THE_END through isEmpty. It keeps doing that, now through the local.

The third gap is state after a failure. An order tap sets searchInput.order_type and calls searchBar.selectOrder before the request goes out. If the request fails, onLoadFailed runs resetLoadingState, which, besides stopping the spinner and hiding the footer, only resets the page. Tap "create_time" while the list shows watch-count results: on failure the bar shows create_time and the request says create_time, but the grid still holds watch-count lessons. A later pull-to-refresh would quietly switch the order. A chapter pick is worse, because onActivityResult replaces searchInput wholesale before the search. If that search fails, the request that produced the visible list is gone.

I could snapshot the whole request before every search. But the request is mutated in place by paging and order taps, and the file has no copy method I can rely on. So I track the two things that actually diverge. One is the order type of the lessons on screen, recorded on every successful result. The other is the request in place before a chapter pick, held only until that pick's search succeeds. onLessonsLoaded records shownOrderType from searchInput and clears inputBeforeChapterPick, because whatever it receives is now what the list shows.

resetLoadingState already branches on refreshMode, and onLoadFailed deliberately clears the mode only afterwards. So the non-paging branch is where the restore belongs. If a chapter pick is pending, it puts the earlier request back. If the shown order differs from the request's order, it writes the shown order back and re-selects it in the search bar with the same "watchcount"/"create_time" values the taps use. Then it resets the page as before. The load-more branch still just steps back a page. When the very first load fails, shownOrderType is still null, so nothing is reverted, which is right because nothing has been shown yet.

In the chapter pick path, a null data intent or a missing "FORWARD_DATA" extra currently crashes. I treat it as "nothing picked" and keep the current search. When two picks happen before the first one's search returns, I keep the earliest saved request, since that is the one still on screen. That is why the field is set only when it is null.

The pick case makes a good example. The list shows chapter A. The user picks chapter B and the search fails. Today searchInput stays chapter B's request, so a pull-to-refresh afterwards searches B. After the change, resetLoadingState restores A's request and resets its page, so refresh and order taps go on working on A. If B's search succeeds instead, onLessonsLoaded drops the saved request and B becomes the shown one.

A few things stay as they are. The no-lessons message on an empty idle result, the THE_END footer, the pull-refresh spinner handling and the order of operations in onLoadFailed are unchanged. The class header and the onLoadFailed comment stay accurate. The comment above the intent read changes to say the subject is required too. Callers that pass both extras see no difference at startup.

Tests should pin down several behaviours. Missing extras should raise an IllegalStateException naming them. A refresh and a load-more with a null lesson_list, and a null output, should not throw. A failed create_time tap should leave order_type as "watchcount" with the bar re-selected. A failed chapter search should leave the earlier request in searchInput with its page reset. A successful chapter search should clear the saved request.

@@ -43,6 +43,10 @@
 
     private Subjects.Subject subject;
     private String searchKey;
+    // Order of the lessons currently in the list, so a failed order change can be undone.
+    private String shownOrderType;
+    // Request behind the current list while a chapter pick is being searched; null otherwise.
+    private SearchSharedLessonInput inputBeforeChapterPick;
 
     @RefreshMode
     private int refreshMode;
@@ -78,9 +82,14 @@
         Intent intent = getIntent();
         searchKey = intent.getStringExtra("SEARCH_KEY");
         subject = (Subjects.Subject) intent.getSerializableExtra("subject");
-        // The intent must carry a request; its page, subject, key, order and search type are all
-        // overwritten below.
+        // The intent must carry a subject and a request; the request's page, subject, key, order
+        // and search type are all overwritten below.
         searchInput = (SearchSharedLessonInput) intent.getSerializableExtra("FORWARD_DATA");
+        if (subject == null || searchInput == null) {
+            throw new IllegalStateException("LessonSearchActivity needs the \"subject\" and \"FORWARD_DATA\" extras"
+                    + " (subject present: " + (subject != null)
+                    + ", FORWARD_DATA present: " + (searchInput != null) + ")");
+        }
         searchInput.resetPage();
         searchInput.subjectid = subject.subjectId;
         searchInput.search_key=searchKey;
@@ -90,10 +99,16 @@
 
     @Override
     public void onLessonsLoaded(SearchSharedLessonOutput searchSharedLessonOutput) {
+        // A missing response or lesson list is treated as an empty page.
+        List<SearchSharedLessonOutput.Lesson> loaded = searchSharedLessonOutput == null
+                ? null : searchSharedLessonOutput.lesson_list;
+        // The request behind this result is now what the list shows.
+        shownOrderType = searchInput.order_type;
+        inputBeforeChapterPick = null;
         // When idle (first load, order change or chapter pick), an empty result shows a no-lessons
         // message and clears the list. An empty result from a pull refresh falls through instead,
         // which stops the spinner and shows an empty list.
-        if(refreshMode == 0 && CollectionUtils.isEmpty(searchSharedLessonOutput.lesson_list)) {
+        if(refreshMode == 0 && CollectionUtils.isEmpty(loaded)) {
             showMessage(R.string.no_share_lesson);
             lessonAdapter.setLessons(null);
             return;
@@ -103,15 +118,16 @@
         // sets the footer to THE_END.
         if(refreshMode == 2) {
             lessons.addAll(lessonAdapter.getLessons());
-            if(CollectionUtils.isEmpty(searchSharedLessonOutput.lesson_list))
+            if(CollectionUtils.isEmpty(loaded))
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             else {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                lessons.addAll(searchSharedLessonOutput.lesson_list);
+                lessons.addAll(loaded);
             }
         } else {
             lessonList.setRefreshing(false);
-            lessons.addAll(searchSharedLessonOutput.lesson_list);
+            if(!CollectionUtils.isEmpty(loaded))
+                lessons.addAll(loaded);
         }
         refreshMode = 0;
         lessonAdapter.setLessons(lessons);
@@ -132,6 +148,16 @@
         if (refreshMode == 2) {
             searchInput.previousPage();
         } else {
+            // A failed chapter pick or order change puts back the request the list still shows,
+            // so the order row and later refreshes match the lessons on screen.
+            if (inputBeforeChapterPick != null) {
+                searchInput = inputBeforeChapterPick;
+                inputBeforeChapterPick = null;
+            }
+            if (shownOrderType != null && !shownOrderType.equals(searchInput.order_type)) {
+                searchInput.order_type = shownOrderType;
+                searchBar.selectOrder(shownOrderType);
+            }
             searchInput.resetPage();
         }
     }
@@ -193,9 +219,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 19898 && resultCode == Activity.RESULT_OK) {
+            SearchSharedLessonInput picked = data == null ? null
+                    : (SearchSharedLessonInput) data.getSerializableExtra("FORWARD_DATA");
+            // A result without a request keeps the current search rather than failing on it.
+            if (picked == null) {
+                return;
+            }
             // The returned request replaces the current one entirely and is searched from page
-            // one.
-            searchInput = (SearchSharedLessonInput) data.getSerializableExtra("FORWARD_DATA");
+            // one; the request behind the shown list is kept until the new search succeeds.
+            if (inputBeforeChapterPick == null) {
+                inputBeforeChapterPick = searchInput;
+            }
+            searchInput = picked;
             searchInput.resetPage();
             presenter.search(searchInput);
         }
